When a successful registration reply has no photos value, the uploaded photo is still cached under an empty key. Every such registration then shares and overwrites that one entry. The photo should only be cached when the reply actually names a key for it.

On code 0 the callback reads photos from the reply twice. It reads it once to put into params and once more as photoKey. It then calls FileCache.companion.upsert(photoKey, this.photoData, 0) without checking the value. optString returns an empty string when the key is absent, so a success reply that omits photos still triggers upsert with "" as the key. The comment says an existing entry with the same key and type is replaced. Each registration without a photos value therefore overwrites the previous one under that shared empty key. That entry is also never reachable through a real photos value.

The fix is to cache only when the photos value is non-empty. I also reuse the already-read photos string instead of calling optString a second time. The two reads always give the same value, so the second one adds nothing and only hides that both refer to one field. I keep params.put("photos", photos) as it is, even when the value is empty. insertUser and the caller's map currently get that field in every success case, and the stored user record should not change shape. I also don't treat a missing photos value as a failure. The server said code 0, and the callback should keep passing 0 on.

The header comment says photoData is cached under the photos value. That is no longer unconditional, so I reword it. The field comment only says caching happens "only on code 0", which stays true. Callers see no difference in params, in the callback code or in the insertUser call. Only the cache write changes. A test should cover two code-0 replies. One lacking photos should lead to no upsert, and one with photos "p9" should lead to upsert("p9", photoData, 0).

Take a reply {"code":0,"session":"s1","id":"7","login_time":"t"}. Today params gains photos = "" and the cache gets an entry under "" with type 0. With the fix, params still gains photos = "" but nothing is cached. A reply with "photos":"p9" caches under "p9" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles a registration reply. On code 0 it copies session, photos, id and login_time from the
  * reply into the caller's params map, removes code from it and caches photoData under the photos
- * value. It then stores params as the user through UserStore.insertUser. The callback always gets
- * the code as an Integer. Non-zero codes leave both params and the cache untouched.
+ * value when the reply carries a non-empty one; without it the photo is not cached. It then stores
+ * params as the user through UserStore.insertUser. The callback always gets the code as an Integer.
+ * Non-zero codes leave both params and the cache untouched.
  */
 package app.chat;
 
@@ -53,12 +54,14 @@
                 String photos = result.optString("photos");
                 Intrinsics.checkExpressionValueIsNotNull(photos, "ret.optString(\"photos\")");
                 this.params.put("photos", photos);
-                // The photos value is the cache key of the uploaded photo.
-                String photoKey = result.optString("photos");
-                Intrinsics.checkExpressionValueIsNotNull(photoKey, "ret.optString(\"photos\")");
-                // Stores photoData under that key with type 0, replacing any entry that already
-                // has that key and type.
-                FileCache.companion.upsert(photoKey, this.photoData, 0);
+                // The photos value is the cache key of the uploaded photo. A reply without it names
+                // no key, so the photo is not cached rather than stored under an empty key that
+                // every such registration would share and overwrite.
+                if (photos.length() > 0) {
+                    // Stores photoData under that key with type 0, replacing any entry that already
+                    // has that key and type.
+                    FileCache.companion.upsert(photos, this.photoData, 0);
+                }
                 String userId = result.optString("id");
                 Intrinsics.checkExpressionValueIsNotNull(userId, "ret.optString(\"id\")");
                 this.params.put("id", userId);
